Today the ROC7 parser treats the common sections of a filing (SRN, user, signature, timestamp, payment, attachments and fee) as all-or-nothing. If the class id's message-process property reads exactly YES, all seven are mapped onto the DTO. Any other value maps none of them. A deployment that only needs, say, the SRN and fee details still pays for mapping everything, or has to go without. Operators should be able to list the wanted sections in that same property. An existing YES must keep mapping everything, and any other existing value must keep mapping nothing.

The common part of populateDTO hangs off a single test. It reads DCAMessageProperties.getBOMessageProcess(strClassID) and compares it with "YES" using equals. When that holds, seven calls into the base class fill the SRN, user, signature, timestamp, payment, attachment and fee fields of the FormROC7DDto. Otherwise the whole block is skipped. So the property is really a switch, even though it is a free-form string that could carry more.

The decision is per class id, but coarse. There is no way to say "decompose only the SRN and fee details for this class". That is exactly the kind of tuning a back office wants when downstream processing reads only some of those sections. The property is already where this choice lives, so it is the natural place to widen.

I want to keep the property and its two current meanings intact, because existing configuration probably holds YES or something like NO for each class id. An exact YES must still select all seven sections. Any value that is not YES and names no section must still select none. On top of that, a comma separated list of section names selects only those named. I will use SRN, USER, SIGNATURE, TIMESTAMP, PAYMENT, ATTACHMENTS and FEE, one per existing block. Matching stays exact and case-sensitive, like the YES comparison. Each list entry is trimmed, so "SRN, FEE" works as written. YES itself is still compared untrimmed, as today.

The code itself suggests a couple of other shapes. One is a second property per section. That would multiply configuration keys and needs the properties file changed everywhere, which I would rather not force. Another is a parameter on populateDTO or parseMessage. But the choice is made per class id, not per call, and parseMessage already passes objdcadtb.getStrClassId() down for exactly this purpose. Reading a list from the existing value keeps the setting where it is, and the old values keep their old meaning.

Structurally, I fetch the property once into a local, strProcess, at the same point where the old condition read it. The one outer if becomes seven small ifs, one per section. Each asks a private helper, isSectionMapped, whether its section is selected. The helper returns true at once when the value equals "YES". Otherwise it splits on commas and looks for a trimmed entry equal to the section name. The section names become private constants next to the logger, together with the YES constant, so the literal lives in one place.

The base-class populate calls stay as they are, with the same arguments and in the same order. When everything is selected, the DTO is filled exactly as before. The user-details line gets its indentation straightened while it moves into its own block. The header comment at the top and the comment above the condition both describe the YES-only rule, so both must be rewritten to describe the list form as well.

On null, the current code calls equals on whatever getBOMessageProcess returns, so a missing property raises a NullPointerException after the basic fields are set. I do not want to change that quietly. The helper calls strProcess.equals first without a guard, so a null value still fails the same way, at the same point, on the first section check. Adding a silent fallback would be a separate decision.

Take two examples. With the property set to "YES", the old code maps all seven sections. In the new code every isSectionMapped call hits the YES shortcut, so all seven are still mapped, in the same order. With the property set to "SRN,FEE", the old code finds it is not equal to "YES" and maps nothing. In the new code the split yields "SRN" and "FEE". Only setObjSRNDetails and setObjFeeDtls are called, and the user, signature, timestamp, payment and attachment fields stay unset.

Some edge values are worth thinking through. "NO" splits to a single entry matching no section, so nothing is mapped, as before. An empty string splits to one empty entry and also maps nothing. "yes" in lower case is not equal to "YES" and is not a section name, so nothing is mapped, matching today's case-sensitivity. "YES " with a trailing blank still fails the exact YES test. Its trimmed entry "YES" is not a section name either, so again nothing is mapped, as today. A mixed value such as "YES,FEE" used to map nothing and will now map only the fee section. I think that is acceptable, since such a value had no sensible meaning before. Unknown names in a list are simply ignored.

Nothing outside this class has to change. The DTO setters, the base-class populate methods and the properties accessor are used exactly as before. populateDTO keeps its public signature, so anything calling it directly with a FormROC7DtlsDocument and a class id gets the same result for YES and non-list values. parseMessage is untouched.

A test should pin down the following. With YES, all seven sections are populated. With "NO" or an empty value, none are. "SRN, FEE" with a space populates exactly the SRN and fee fields and leaves the other five null. Lower-case section names select nothing. A null property still raises the exception it raises today. A direct test of isSectionMapped through populateDTO with a small document holding every section makes these cases cheap to cover.

@@ -2,8 +2,10 @@
  * Turns a ROC7 filing that arrives as XML in a BOAdapterDTO into a FormROC7DDto. parseMessage has
  * the base class verify and type the document, then populateDTO copies the form id, version, CIN,
  * the balance sheet and adoption dates and the two deposit values. The common SRN, user,
- * signature, timestamp, payment, attachment and fee sections are mapped only when the class id's
- * property reads exactly YES.
+ * signature, timestamp, payment, attachment and fee sections are mapped according to the class id's
+ * property: exactly YES maps all of them, a comma separated list of section names (SRN, USER,
+ * SIGNATURE, TIMESTAMP, PAYMENT, ATTACHMENTS, FEE) maps only those named, and any other value
+ * maps none.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -24,6 +26,17 @@
 public class MSEI058MP extends BaseMP{
 
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI058MP.class.getName());	
+	
+	//process property value that selects every common section
+	private static final String PROCESS_ALL = "YES";
+	//section names accepted in a comma separated process property value
+	private static final String SECTION_SRN = "SRN";
+	private static final String SECTION_USER = "USER";
+	private static final String SECTION_SIGNATURE = "SIGNATURE";
+	private static final String SECTION_TIMESTAMP = "TIMESTAMP";
+	private static final String SECTION_PAYMENT = "PAYMENT";
+	private static final String SECTION_ATTACHMENTS = "ATTACHMENTS";
+	private static final String SECTION_FEE = "FEE";
 		
 	public FormROC7DDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
 		String strMethod = "parseMessage";
@@ -74,30 +87,61 @@
 		
 		
 		
-		// An exact, case-sensitive YES for this class id maps the common sections; any other value
-		// leaves them unset on the DTO.
-		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
-			//SRN Details
+		// The class id's property selects the common sections to map: an exact, case-sensitive YES
+		// maps all of them, a comma separated list of section names maps only those named, and any
+		// section not selected is left unset on the DTO.
+		String strProcess = DCAMessageProperties.getBOMessageProcess(strClassID);
+		//SRN Details
+		if(isSectionMapped(strProcess, SECTION_SRN)){
 			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormROC7d.getServiceRequestNumberDetails()));			
-			//User Details
-				objDto.setObjUserDetails(super.populateUserDtlsDTO(FormROC7d.getUserDetails()));
-		    //Signature Details
+		}
+		//User Details
+		if(isSectionMapped(strProcess, SECTION_USER)){
+			objDto.setObjUserDetails(super.populateUserDtlsDTO(FormROC7d.getUserDetails()));
+		}
+		//Signature Details
+		if(isSectionMapped(strProcess, SECTION_SIGNATURE)){
 			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(FormROC7d.getSignatureDetailsArray()));
-			//Time Stamp Details
+		}
+		//Time Stamp Details
+		if(isSectionMapped(strProcess, SECTION_TIMESTAMP)){
 			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormROC7d.getTimestampDetailsArray()));
-			//Payment Details
+		}
+		//Payment Details
+		if(isSectionMapped(strProcess, SECTION_PAYMENT)){
 			objDto.setObjPaymentDtls(super.populatePayDTO(FormROC7d.getPaymentDetails()));
-			//Attachments Details
+		}
+		//Attachments Details
+		if(isSectionMapped(strProcess, SECTION_ATTACHMENTS)){
 			objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormROC7d.getAttachmentsArray()));
-			//FeeDetails
+		}
+		//FeeDetails
+		if(isSectionMapped(strProcess, SECTION_FEE)){
 			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormROC7d.getFeeDetails()));
-		 }//End message Decomposition
+		}
+		//End message Decomposition
 		
 		logger.logMethodEnd(strMethod);
 		
 		return objDto;
 	}
 	
+	//tells whether a common section is selected by the process property value read for the class id:
+	//YES selects every section, otherwise the value is read as a comma separated list of section
+	//names, each compared exactly after trimming surrounding blanks
+	private boolean isSectionMapped(String strProcess, String strSection) {
+		if(strProcess.equals(PROCESS_ALL)){
+			return true;
+		}
+		String[] arrSections = strProcess.split(",");
+		for(int i = 0; i < arrSections.length; i++){
+			if(arrSections[i].trim().equals(strSection)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
